Saving runs the watermark removal on whatever area the grid covers. The area is filled from the pixels around it, so a grid over a large part of the picture leaves a big blur, and the user only learns this after waiting for processing. When the selected area exceeds a quarter of the frame, warn and ask before starting. Declining should resume playback so the grid can be adjusted.

Right now the save step maps the grid to an x, y, width, height array in video pixels through getWatermarkArea and goes straight on to build the command for the delogo filter. Nothing looks at how big the box is. The class comment says the area is filled from the pixels around it, and that works for a small logo but has little to go on in the middle of a large box. The user pays for the whole run before finding out, even though the size is known before it starts.

I want a question at that point, not a refusal. Somebody may really want a large region blurred, and silently shrinking the box in getWatermarkArea would be worse: it would change what the user framed and the numbers its existing test reads. So that method stays as it is, and a separate check compares the mapped box with the frame. Video pixels are the right unit because both the array and the sizes from MediaInfo are already in them. PromptDialog is the natural fit, since the header says Back already asks before leaving. The rest of the save moves into its own method taking the area, so the direct path and the confirmed path run the same command on the same rectangle.

Take a 1280 x 720 video, which has 921600 pixels. A mapped box of 200 x 80 is 16000 pixels, under two percent, and goes straight to the command both today and afterwards. A box of 800 x 400 is 320000 pixels, about 35 percent: today it is processed at once, afterwards the question comes first. The limit is a strict comparison, so 640 x 360, exactly a quarter, still runs without asking. I multiply as long, because for large frames the pixel count times a percentage would overflow an int.

Declining needs care. Playback is most likely already paused for the save by then, so leaving it there would strand the user on a still picture. The header describes a cancelled save as restarting playback, and I follow that with player.restart(). Nothing has been written at that stage, so there is no temporary file to delete. What remains to be checked is whether PromptDialog reports a dismissal by the system back key as a decline; if it does not, the video would probably stay paused in that case. The header comment should also mention the new question, as it describes the save sequence.

Tests should pin the size check on its own, since it needs only an array and two numbers: the small box false, exactly a quarter false, one pixel wider than that quarter true, and a very large frame to guard the arithmetic. On the screen itself, a large grid should show the question without starting the command, confirming should start it with the same area, and declining should restart the player. It is also worth checking that the grid's initial size stays below the limit, so that an ordinary save is not interrupted.

@@ -1,6 +1,7 @@
 /*
  * Plays the chosen video in a loop under a movable grid. On save it maps the grid's rectangle to
- * video pixels, runs a delogo command into a temporary file while a progress dialog shows, and
+ * video pixels, asks for confirmation if that area is a large part of the frame, runs a delogo
+ * command into a temporary file while a progress dialog shows, and
  * opens the preview screen with the result. Back always asks before leaving. Events from the
  * preview finish the screen after a successful save, or after a cancelled one delete the temporary
  * file and restart playback.
@@ -43,6 +44,11 @@
  * preview screen then saves.
  */
 public class RemoveWatermarkActivity extends BaseActivity {
+    /**
+     * Share of the frame, in percent, above which the user is warned before the removal starts.
+     */
+    private static final int LARGE_AREA_PERCENT = 25;
+
     VideoPlayer player;
     WatermarkGridView gridView;
 
@@ -148,6 +154,30 @@
             return;
         }
         int[] area = getWatermarkArea(info.getWidth(), info.getHeight());
+        if (!isLargeArea(area, info.getWidth(), info.getHeight())) {
+            runDelogo(area);
+            return;
+        }
+        // A large box is filled from few surrounding pixels and ends up blurred, so the user
+        // decides first. Declining restarts the video for another try with the grid.
+        new PromptDialog(this, "所选区域较大，去除后画面可能模糊，确定继续吗？", (dialog, isConfirm) -> {
+            dialog.dismiss();
+            if (isConfirm) {
+                runDelogo(area);
+            } else {
+                player.restart();
+            }
+        }).show();
+    }
+
+    /**
+     * Whether the area (x, y, width, height) covers more than LARGE_AREA_PERCENT of the frame.
+     */
+    static boolean isLargeArea(int[] area, int videoWidth, int videoHeight) {
+        return (long) area[2] * area[3] * 100 > (long) videoWidth * videoHeight * LARGE_AREA_PERCENT;
+    }
+
+    private void runDelogo(int[] area) {
         // The area goes into the delogo filter, the audio stream is copied without re-encoding,
         // and -y overwrites any earlier output at the same path.
         String[] cmd = new String[]{"-i", sourcePath, "-vf",
